Knowledge search results list every matching item, but nothing in a row shows why it matched. The title and brief introduction are plain text, so on a long list the user has to reread each entry to find the word they searched for. The search result list should mark each word of the current search keyword wherever it appears in a row's title or introduction, ignoring case. When no keyword is set, rows should look exactly as they do now. The screen that owns the list must be able to hand the current keyword to the list.

Today `bindView` fills the title and introduction with plain strings. It calls `view.titleText.setText(bean.getTitle())` and `view.introductionText.setText(bean.getBriefIntroduction())`, and only after the blank check has shown the text view. The adapter keeps no state at all. The activity creates it with the no-argument constructor, `new QQTSearchKnowledgeAdapter()`. So the rows cannot know what was searched, and that is why nothing can be highlighted. The missing piece is a keyword held by the adapter and a way to turn a plain string into styled text for display.

I keep the no-argument construction, because the activity relies on it. The keyword comes in through a public `setKeyword(String)` setter. A constructor parameter would break the existing call. It would also force a new adapter for every search, even though the adapter is clearly meant to be kept and fed new cursors. The setter splits the trimmed keyword on whitespace into terms and stores them. A null or blank keyword stores an empty array, which means "no highlighting". Searches are usually typed as loose words, so marking each term on its own matches what the user expects better than marking only the whole phrase.

The highlighting is a private helper that takes the text and returns a `CharSequence`. With no terms it returns the string itself, so `setText` gets exactly the value it gets today. With terms, it scans the text for each term using `String.regionMatches(true, ...)`. I avoid lowercasing both strings and using `indexOf`, because `toLowerCase` can change a string's length for some characters. That would shift the offsets of the spans away from the real text. `regionMatches` compares in place, so every span offset is an index into the original string. Each match gets a `ForegroundColorSpan` with a fixed orange colour in a constant, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. A `SpannableString` is created only once the first match is found. A row with no match therefore still gets its plain string back.

Inside one term's scan, after a match the index jumps past it. The loop's own increment and the `length - 1` step together move it to the end of the match, so a term like "aa" in "aaaa" marks two spans rather than three overlapping ones. Spans from different terms may overlap, for example "ja" and "java". That is harmless: both apply the same colour. The terms are never empty, because the keyword is trimmed before splitting on `\\s+`. That keeps the loop from matching a zero-length region at every position.

The two `setText` calls now pass the title and introduction through the helper. Everything else in the binding stays the same: the blank checks, the visibility handling, the counters and the tag. The tag still carries the `QQTSearchKnowledge` bean, which `itemClicked` reads, so opening a result is unaffected.

Here is an example. With keyword "java  Tips" the terms are "java" and "Tips". For the title "Learning Java tips for JAVA", the current code shows the plain string. The new code colours [9,13) "Java", [14,18) "tips" and [23,27) "JAVA". For the same title with no keyword set, or with `setKeyword("   ")`, the helper returns the original string and the row looks as it does today.

The setter does not refresh the list itself. Views that are already bound keep their old highlighting until they are bound again. The activity should therefore call `setKeyword` before it hands the adapter the new search cursor. That wiring in the activity still has to be checked and added there. Until it is, the adapter behaves exactly as before, because its terms start empty. The setter is the only new public member, and it is the one thing callers will notice.

A test should cover these cases. Binding with no keyword leaves the text as a plain `String`. A mixed-case keyword produces spans at the exact indices from the example. A term repeated back to back yields non-overlapping spans. Null and blank keywords clear any earlier highlighting. A title whose only match sits at the very end gets a span ending at the text's length, which checks the `start + length <= text.length()` bound.

@@ -6,6 +6,9 @@
  */
 package com.lantadex.knowledgecoterie.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,44 @@
 import com.lantadex.knowledgecoterie.knowledge.QQTKnowledgeListItemView;
 
 public class QQTSearchKnowledgeAdapter extends MCursorAdapter<QQTKnowledgeListItemView, Long> {
+
+    /** Colour of the parts of a title or introduction that match the search keyword. */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String[] keywordTerms = new String[0];
+
+    /**
+     * Sets the keyword of the current search. Each whitespace separated term of it is highlighted,
+     * ignoring case, in the titles and introductions bound afterwards; null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywordTerms = new String[0];
+        } else {
+            keywordTerms = keyword.trim().split("\\s+");
+        }
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 
     @Override
     protected QQTKnowledgeListItemView newView(int position, ViewGroup parent) {
@@ -47,14 +88,14 @@
         // hidden; the introduction below follows the same rule.
         if (bean.getTitle() != null && bean.getTitle().trim().length() > 0) {
             view.titleText.setVisibility(View.VISIBLE);
-            view.titleText.setText(bean.getTitle());
+            view.titleText.setText(highlightKeyword(bean.getTitle()));
         }
 
         //config introduction view
         view.introductionText.setVisibility(View.GONE);
         if (bean.getBriefIntroduction() != null && bean.getBriefIntroduction().trim().length() > 0) {
             view.introductionText.setVisibility(View.VISIBLE);
-            view.introductionText.setText(bean.getBriefIntroduction());
+            view.introductionText.setText(highlightKeyword(bean.getBriefIntroduction()));
         }
 
         view.buttonGroup.setVisibility(View.VISIBLE);
